When a page of products arrives, showNomenclaturePage decides between the list and the empty panel by testing the same two flags over and over, so what the user sees in each case has to be pieced together from separate conditionals. Make each outcome readable in one place, so that changing one cannot leave it half updated. Visibility, wording and call order must stay as they are.

After addData, showNomenclaturePage stores isEmpty and then consults it three times: once for the visibility of nomenclatureRecyclerView, once with the opposite sense for layoutEmpty, and once more to decide whether the texts need setting. Inside that last branch hasSearch is consulted twice, for the title and again for the message. There are only three possible screens, yet none of them is written down as such. To learn what an empty search looks like I have to evaluate five conditions and collect the results.

The weakness is that paired values sit in separate ternaries. The two visibilities must always be opposites, and the title and message must always come from the same situation, but nothing in the shape of the code says so. Someone who flips one ternary, or adds a widget to the empty panel, has to repeat the condition correctly each time. I want one test of emptiness that picks between two named outcomes, and one test of hasSearch that picks a matching title and message together.

So I branch once on nomenclatureRecyclerView.isEmpty() and call either showEmptyPanel(hasSearch) or showProductList(). I considered one helper taking both flags, but that only moves the same ternaries elsewhere. A small helper turning a boolean into a visibility constant would shorten two lines and leave the real problem, the repeated decisions, untouched. Both new methods are private, so the way the presenter side calls the view does not change, and the refresh handling that follows still runs after either branch.

Take an empty accumulated list with hasSearch true. Today the recycler gets View.GONE, layoutEmpty gets View.VISIBLE, and the texts become nomenclature_empty_search_title and nomenclature_empty_search_message. With the new shape showEmptyPanel makes those same four calls in the same order. With hasSearch false only the two string resources differ, becoming the nomenclature_empty_list pair. If 20 products are already loaded and an empty page arrives, isEmpty() is false both before and after, so the recycler is set to View.VISIBLE, layoutEmpty to View.GONE, and the texts are left alone. That last detail matters to me: showProductList must not touch the wording, because the present code does not either.

The emptiness check has to stay after addData, since it describes the whole accumulated list and not just the incoming page; asking it earlier would show the empty panel on a successful first load. A test should pin down the three outcomes: an empty list with a search, an empty list without one, and a filled list that receives an empty page. In each it should check both visibilities, and for the filled list also that neither text is set. The remark about the differing wording belongs beside the hasSearch test, so I move it there.

@@ -81,13 +81,10 @@
         // 20 products are already loaded and page 3 returns none, the list stays visible and the
         // empty panel stays hidden.
         nomenclatureRecyclerView.addData(products);
-        boolean isEmpty = nomenclatureRecyclerView.isEmpty();
-        nomenclatureRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        if (isEmpty){
-            // Empty-state wording differs for a search with no results and for an empty catalogue.
-            emptyTitle.setText(hasSearch ? R.string.nomenclature_empty_search_title : R.string.nomenclature_empty_list_title);
-            emptyMessage.setText(hasSearch ? R.string.nomenclature_empty_search_message : R.string.nomenclature_empty_list_message);
+        if (nomenclatureRecyclerView.isEmpty()){
+            showEmptyPanel(hasSearch);
+        } else {
+            showProductList();
         }
         // The refresh spinner always stops here. Paging is enabled only when hasNextPage is true,
         // so after the last page a bottom pull does nothing.
@@ -116,6 +113,24 @@
     @Override
     public void networkError(Presenter presenter, MessageItem messageItem){
         Util.showToast(messageItem.getMessage());
+    }
+
+    private void showProductList(){
+        nomenclatureRecyclerView.setVisibility(View.VISIBLE);
+        layoutEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPanel(boolean hasSearch){
+        nomenclatureRecyclerView.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+        // Empty-state wording differs for a search with no results and for an empty catalogue.
+        if (hasSearch){
+            emptyTitle.setText(R.string.nomenclature_empty_search_title);
+            emptyMessage.setText(R.string.nomenclature_empty_search_message);
+        } else {
+            emptyTitle.setText(R.string.nomenclature_empty_list_title);
+            emptyMessage.setText(R.string.nomenclature_empty_list_message);
+        }
     }
 
     /**
